The reading methods of LineByteArrayInputStream are harder to follow than their small jobs deserve. readLine wraps its whole body in a check that its loop repeats, and drops CR bytes through a chain of continue, break and else. readBytes, available and read carry a result variable past the catch block to a shared return, and readInt and readLong spell out a short-input check in two returns each. Please simplify these methods so that normal and fallback results are obvious at a glance. Callers must notice nothing: same values, same nulls, same printed stack traces.

What bothers me here is the shape of the code, not its results. Each method has a plain contract, but the way it is written hides that contract. In readLine the only way to reach null is to fall past a block that holds everything else, so I have to scan to the bottom to learn what happens on exhausted input. The comment above it says that null comes back only when no bytes remain, and I want the first lines of the body to say the same thing.

The loop inside readLine has a second problem. It sorts bytes into three cases with an if, an else if and an else, where the first branch does nothing but continue and the second does nothing but break. Because both leave the chain by jumping, the else branches add nesting without adding meaning. There are really two rules: 10 ends the line, and anything except 13 goes into the buffer. Written as two separate ifs, those rules read straight off the page, and value can be declared inside the loop where it is used.

I considered turning the loop into a do-while, since the method has just established that available() is above 0. That would save one call, but it would change how often the wrapped stream is asked, and available() prints a stack trace whenever the stream throws. I prefer to keep the while condition exactly as it stands. The early return then uses available() <= 0, the precise opposite of the present test, so even a stream that oddly reported a negative count would still give null.

To check this, I take the bytes 97, 13, 10, 13, 10, 98, which is "a", an empty line and "b" with CR LF endings. Today the first call stores 97, skips 13 and breaks at 10, so it decodes one byte, "a". The second skips 13 and breaks at 10 with an empty buffer, and it decodes zero bytes, which probably gives an empty string. The third stores 98 and stops when nothing is available, giving "b", and the fourth gives null. The flattened loop takes the same bytes in the same order: 10 breaks before the other test, 13 fails the second test and is dropped, and 97 and 98 are written.

The distinction between an empty line and null matters in practice. FileLineReader sets the charset and then loops on readLine until it gets null, so a null for a blank line would silently cut a file short. The early return depends only on available() and never on the buffer being empty, so a blank line in the middle of the input cannot be taken for the end.

One oddity I am leaving alone on purpose. If available() reports bytes but read() fails, read() returns -1, and readLine writes that to the buffer, where it lands as the byte 255. Treating -1 as an end marker would be a change of behaviour, and this work is meant to have none. With the new conditions -1 is neither 10 nor 13, so it is still written as before.

In available, read and readBytes the common awkwardness is a local that exists only to travel from the try or catch to a return at the end. In available and read the fallback is set before the try and survives only if the assignment never happens, so the error value sits far from the error handling. Returning from the try on success and from the catch on failure puts 0, -1 and the empty array right after the printStackTrace call they belong to. The catch clauses keep catching Exception, so exactly the same failures are absorbed.

For readBytes I also replace the conditional on len and count with Math.min, which picks the same number in every case. Asking for 8 bytes with 5 left allocates 5 either way, as the existing comment promises, so that comment stays. A negative len needs care: with -1 the smaller value is still -1, the allocation throws NegativeArraySizeException inside the try, and the caller gets an empty array after a stack trace, as now. That is why the allocation has to stay inside the try.

readInt and readLong each become one conditional return. With 3 bytes left, readInt gets an array of length 3 and gives -1 both before and after; with 4 it converts them. In readLong the -1 is widened to long, so the type is right. I thought about one shared helper taking the width and a converter, but two methods differing in width, converter and return type would need more machinery than the check they share. The same goes for a common wrapper around the try blocks in available and read.

A test should pin the behaviour that must not move: the CR LF sequence above with its blank line and final null, a trailing LF that adds no extra line, and a lone CR dropped from the middle of a line. It should also cover readInt on 3 bytes and readLong on 7 giving -1, readBytes(8) on 5 bytes giving 5, readBytes(-1) giving an empty array, and a wrapped stream that throws IOException yielding 0 from available and -1 from read. All of these should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -39,22 +39,20 @@
 	 * "cd". Null comes back only when no bytes remain, so a trailing LF adds no empty line.
 	 */
 	public String readLine(String characterSet) {
-		if (available() > 0) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int value;
-			while (available() > 0) {
-				value = read();
-				if (value == 13) {
-					continue;
-				} else if (value == 10) {
-					break;
-				} else {
-					buffer.write(value);
-				}
+		if (available() <= 0) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (available() > 0) {
+			int value = read();
+			if (value == 10) {
+				break;
 			}
-			return ByteUtil.bytesToStr(buffer.toByteArray(), characterSet);
+			if (value != 13) {
+				buffer.write(value);
+			}
 		}
-		return null;
+		return ByteUtil.bytesToStr(buffer.toByteArray(), characterSet);
 	}
 
 	public String readString(int len) {
@@ -68,55 +66,45 @@
 	public int readInt() {
 		byte[] b = readBytes(4);
 		// Fewer than 4 remaining bytes give -1 instead of a partial value.
-		if (b.length < 4) {
-			return -1;
-		}
-		return ByteUtil.bytesToInt(b);
+		return b.length < 4 ? -1 : ByteUtil.bytesToInt(b);
 	}
 
 	public long readLong() {
 		byte[] b = readBytes(8);
-		if (b.length < 8) {
-			return -1;
-		}
-		return ByteUtil.bytesToLong(b);
+		return b.length < 8 ? -1 : ByteUtil.bytesToLong(b);
 	}
 
 	public byte[] readBytes(int len) {
-		byte[] bs;
 		try {
-			int count = available();
 			// Caps the length at available(); for example, asking for 8 bytes with 5 left returns
 			// 5 bytes.
-			bs = new byte[len > count ? count : len];
+			byte[] bs = new byte[Math.min(len, available())];
 			read(bs);
+			return bs;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bs = new byte[0];
+			return new byte[0];
 		}
-		return bs;
 	}
 
 	@Override
 	public int available() {
-		int available = 0;
 		try {
-			available = in.available();
+			return in.available();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return available;
 	}
 
 	@Override
 	public int read() {
-		int read = -1;
 		try {
-			read = in.read();
+			return in.read();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return read;
 	}
 
 	@Override
